App order positions are only ever written when an app is first inserted. Moving an app into a folder keeps its old position, so it can land on the same position as an app already in that folder. Their order on screen then depends on how the database happens to return tied rows. There is also no way to store a new arrangement after the user reorders apps, short of deleting and reinserting them. Moved apps should land at the end of the target folder, and callers need a way to save new positions for a batch of apps together.

Order positions matter in this helper. `query` sorts every result by `res_order` ascending, so the position stored on a row decides where an app appears in a folder. The only place a position is written is `insertResources`, through `values.put(SystemAppTable.COL_RES_ORDER, r.getOrder())`; `saveResource` goes through the same path after a delete. `moveResource` writes only `COL_FOLDER_ID` and leaves `res_order` alone.

That causes trouble on a move. Positions only mean something within one owner, type and folder, since `getResources` filters on those three. An app's position was chosen for the folder it came from. Take owner "u1", type "100000009", with folder 7 holding three apps at positions 0, 1 and 2. Moving app "k", stored at position 0 in folder -1, into folder 7 today leaves it at folder 7, position 0, tied with the first app there. The query orders only by `res_order`, so the order of the two tied rows is whatever SQLite returns. The moved app can show up first or second, and can switch between loads after other writes.

The second gap is reordering. When a user drags apps into a new arrangement, nothing in the class stores the new positions. A caller could delete and reinsert every app. That churns rows and is not atomic across the list unless the caller manages a transaction, and this class keeps transactions to itself. The class already finds single rows by owner, type and key in `moveResource` and `delete`, so an update of `res_order` keyed the same way fits its existing shape.

For moves, I want the moved app to go after the last app of its type already in the target folder. A private helper, `nextOrder`, runs a `max(res_order)` over rows with the given owner, type and folder. It leaves out the moved app's own key and returns that maximum plus one, or 0 when nothing matches. `max` over no rows yields a single row holding NULL, so the helper checks `isNull(0)` and does not read that as 0, which would wrongly give position 1 for an empty folder. The folder id is bound as a string, just as `getResources` already binds its folder argument. This probably relies on the column's integer affinity to compare correctly, as the existing lookup already does.

Leaving out the app's own key covers moving an app into the folder it is already in. If its own position were counted, an app that is already last at position 2 would jump to 3 on every such move. With its own row excluded, it gets max-of-others plus one, which keeps it last without its position growing each time.

I considered two simpler alternatives for the move. One is to renumber every app in the target folder. That rewrites rows the user never touched and costs a write per app for a single move. The other is a count-based position. That breaks when positions already have gaps, because count plus zero can still collide with an existing maximum. `max + 1` only ever needs one read and touches only the moved row.

The read of the maximum and the update should not be split by another write. If another thread inserts an app at the end of the target folder between the two, both would end up at the same position. So `moveResource` now fetches the database once, begins a transaction, computes the position, runs the update and commits. The `manager.refresh` call stays after the transaction and keeps its null check. The refresh therefore sees the committed row, and a slow refresh does not hold the transaction open. If the update matches no row, nothing changes, as today. The transaction commits an unused read.

The selection used for the update is unchanged: owner from the argument, type and key from the resource, all passed through `orEmpty`. I keep the existing comment about where the owner comes from. The comment on the refresh changes from "after the update has returned" to "after the move has been committed", which is now the accurate condition.

For reordering, I add a public `updateOrders(List<Resource>)`. For each resource it writes `getOrder()` into `res_order` on the row matched by owner, type and key. It mirrors `insertResources`: one transaction around the loop, `setTransactionSuccessful` after it, and `endTransaction` in a finally block. An exception part way through therefore leaves every old position in place. It returns the number of rows changed, summed from each `update` call. A caller can compare that with the list size to learn that some apps were not stored. Those apps are not inserted, because inserting is `insertResources`'s job and an update should not create rows quietly. An empty list commits nothing and returns 0.

I chose a list over a single-resource method because an arrangement is one user action. Writing it app by app from the UI would open a window where half the new positions are stored. It would also cost one transaction per app.

Callers in the program today call `getInstance`, `getResourcesByOwner`, `getResources`, `insertResources` and `delete`. None of those change, so the app list screens and the removal and load paths keep getting exactly what they get now. `moveResource` keeps its signature. Its only visible difference is the stored position of the moved app. The new method is additive.

The file header and the class comment describe how rows are found and what each method does. The header now also says that moves place an app last in its target folder and that new positions can be stored as a batch. The class comment notes that positions count within one folder, since that is what the move logic now assumes.

Tests should pin several things down. For a move into a folder with apps at 0, 1 and 2, the moved app ends up at 3, and `getResources` for that folder lists it last. For a move into an empty folder it gets 0. For an app last at 2 moved into its own folder, it stays at 2. Moving an app whose owner, type and key match no row changes nothing. For `updateOrders`, reversing three apps at 0, 1 and 2 to 2, 1 and 0 reverses the list that `getResources` returns, and the method returns 3. A list with one unknown key returns one less than its size and adds no row.

One more case is a null key. A resource with a null key is stored as "" by `orEmpty`. `nextOrder` excludes `orEmpty(key)`, and `updateOrders` matches on it the same way. So an app saved with a null key is found and excluded consistently, in keeping with the rule this class already follows.

@@ -5,7 +5,8 @@
  * type (cataid) and key: query turns rows into Resource objects sorted by order position,
  * insertResources writes a batch in one transaction, and saveResource, moveResource and delete
  * pick their rows by that triple. Null strings become empty strings before they are bound or
- * stored.
+ * stored. A moved app is placed after the last app of its type in the target folder, and
+ * updateOrders stores new order positions for a batch of apps in one transaction.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.db;
 
@@ -22,7 +23,7 @@
 
 /**
  * The user's system apps (SystemAppTable): each app resource sits in a folder (folder_id, -1 for
- * none) at an order position.
+ * none) at an order position. Positions count within one owner, type and folder.
  */
 public class ResourceDbHelper extends MainDao {
 
@@ -66,6 +67,26 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The order position after the last app of the owner's type in the folder, leaving out the app
+     * with the given key; 0 when the folder holds no other app of that type.
+     */
+    private int nextOrder(SQLiteDatabase db, String owner, String cataid, long folderId, String key) {
+        Cursor c = db.rawQuery("select max(" + SystemAppTable.COL_RES_ORDER + ") from " + SystemAppTable.TABLE_NAME
+                + " where " + SystemAppTable.COL_USER_ID + "=? and " + SystemAppTable.COL_CATA_ID + "=? and "
+                + SystemAppTable.COL_FOLDER_ID + "=? and " + SystemAppTable.COL_KEY + "<>?",
+                new String[] {orEmpty(owner), orEmpty(cataid), String.valueOf(folderId), orEmpty(key)});
+        try {
+            // max() over no rows still gives one row, holding NULL.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
     }
 
     private List<Resource> query(String selection, String[] args) {
@@ -129,6 +150,32 @@
         }
     }
 
+    /**
+     * Stores the order position of each resource on its row, found by owner, type and key, so an
+     * arrangement the user made is kept. Resources without a stored row are not added. Returns the
+     * number of rows changed.
+     */
+    public int updateOrders(List<Resource> resources) {
+        SQLiteDatabase db = db();
+        int updated = 0;
+        // One transaction, as in insertResources: an exception part way leaves every old position
+        // in place. An empty list commits nothing and returns 0.
+        db.beginTransaction();
+        try {
+            for (Resource r : resources) {
+                ContentValues values = new ContentValues();
+                values.put(SystemAppTable.COL_RES_ORDER, r.getOrder());
+                updated += db.update(SystemAppTable.TABLE_NAME, values, SystemAppTable.COL_USER_ID + "=? and "
+                        + SystemAppTable.COL_CATA_ID + "=? and " + SystemAppTable.COL_KEY + "=?",
+                        new String[] {orEmpty(r.getOwner()), orEmpty(r.getCataid()), orEmpty(r.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     /** Rewrites the stored app of the same type and key, or adds it. */
     public void saveResource(Resource resource) {
         // Deleting first removes every row with the same owner, type and key, so after the insert
@@ -139,16 +186,31 @@
         insertResources(list);
     }
 
-    /** Moves the owner's app into the folder cfid, then has the stored resources refreshed. */
+    /**
+     * Moves the owner's app into the folder cfid, placing it after the last app of its type there,
+     * then has the stored resources refreshed.
+     */
     public void moveResource(String owner, com.elnoren.mobile.shuxiangjinghu.resource.FolderRefreshManager manager, long cfid,
             Resource resource) {
-        ContentValues values = new ContentValues();
-        values.put(SystemAppTable.COL_FOLDER_ID, cfid);
-        // The owner comes from the argument, not from resource.getOwner(); type and key come from
-        // the resource.
-        db().update(SystemAppTable.TABLE_NAME, values, SystemAppTable.COL_USER_ID + "=? and " + SystemAppTable.COL_CATA_ID
-                + "=? and " + SystemAppTable.COL_KEY + "=?", new String[] {orEmpty(owner), orEmpty(resource.getCataid()), orEmpty(resource.getKey())});
-        // The refresh runs only after the update has returned, and is skipped for a null manager.
+        SQLiteDatabase db = db();
+        // The position is read and the row changed in one transaction, so an app stored in the
+        // target folder in between cannot end up at the same position.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SystemAppTable.COL_FOLDER_ID, cfid);
+            // The moved app's own row is not counted, so moving an app that is already last into
+            // its own folder keeps its position.
+            values.put(SystemAppTable.COL_RES_ORDER, nextOrder(db, owner, resource.getCataid(), cfid, resource.getKey()));
+            // The owner comes from the argument, not from resource.getOwner(); type and key come from
+            // the resource.
+            db.update(SystemAppTable.TABLE_NAME, values, SystemAppTable.COL_USER_ID + "=? and " + SystemAppTable.COL_CATA_ID
+                    + "=? and " + SystemAppTable.COL_KEY + "=?", new String[] {orEmpty(owner), orEmpty(resource.getCataid()), orEmpty(resource.getKey())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The refresh runs only after the move has been committed, and is skipped for a null manager.
         if (manager != null) {
             manager.refresh(databaseManager.getContext());
         }
